In the desktop module sort list, what a row shows can drift away from the data. Dragging a module past several rows at once leaves the stored order different from the order on screen. After a move or a removal the alternating row backgrounds no longer alternate. A module that has no icon to draw can show the icon of whatever module used that row before. The stored order should always match the screen, the striping should stay regular after every move and removal without disturbing a drag, and rows without an icon should show none.

The adapter has three ways of letting a row disagree with the data behind it, and they share one theme: something about the row depends on its position or its module, and nothing refreshes it when that changes. The user is arranging modules by sight here, so the screen has to be a truthful picture of the list. I treat the three together, because fixing the order alone would still leave rows that look wrong after the very same gesture.

The order is the most serious. moveItem calls Collections.swap on the data and then notifyItemMoved. Those two only mean the same thing for neighbours. Take modules A, B, C, D and a call with source 0 and target 2. The swap leaves C, B, A, D in the list, while notifyItemMoved tells the RecyclerView that A went to position 2 and the others closed up, so the screen reads B, C, A, D. From then on positions 0 and 1 each refer to a different module in the data than the one on screen.

This can really be reached. The drag callback hands moveItem the adapter positions of the dragged row and of the row it is over, and a quick drag can probably skip a row between two callbacks. The sort activity also reads getData() back from the adapter, so if that is what it saves, the order the user ends up with is not the one they arranged.

To make the data do what the notification says, I rotate the span between the two positions by one step. With source 0 and target 2 the span A, B, C rotates by -1 to B, C, A, and the list becomes B, C, A, D, matching the screen. With source 3 and target 1 the span B, C, D rotates by 1 to D, B, C, and the list is A, D, B, C. For neighbours the span has two entries and the rotation equals today's swap, so ordinary slow drags store exactly what they store now.

The obvious alternative is removing the entry and adding it back at the target. I prefer the rotation because of bad positions: an adapter position can be -1 when a holder is in transition, and a remove followed by a failing add would lose a module. Taking the sublist checks both ends first, so an out-of-range position still throws an index exception with the data intact, as the swap does today. Keeping the swap and sending two move notifications would also be consistent, but it would make the row at the target jump to the source position in a way nobody dragging one item expects.

The striping comes from getLayoutPosition at bind time: position 0 gives an odd remainder and takes sel_list_item_bg_no_selected, position 1 takes sel_list_item_bg_grey_to_white. A move or removal notification shifts rows without binding them again. Drag A from 0 to 1 and A keeps the no_selected background at position 1, right above C, which has the same one at position 2. Removing a middle row likewise puts two equal backgrounds next to each other where the rows after it slide up.

So after each structural notification I ask for a refresh of the rows whose position changed: the span from the smaller to the larger position for a move, and everything from the removed position to the end for a removal. Removing the last row gives a count of zero, which RecyclerView treats as nothing to do. A plain change notification would bind everything again and, with the default animator, may swap in another view holder in the middle of a drag, which can interrupt the gesture. I send a payload instead, so the existing holder is normally kept and only its background is set.

That payload has to be understood, so the adapter overrides the convert variant of BaseQuickAdapter that receives payloads. It reacts only to its own marker and ignores any other, which is what the library's empty default does. The background choice moves into bindStripe, so the full binding and the light one cannot diverge. When RecyclerView merges a full change with a payload it delivers an empty payload list, and the ordinary convert runs as before.

The icon problem is in binding. A module whose getResDrawable() is null or empty returns early, and one with several ids but a null combined bitmap loads nothing, so in both cases a recycled img view keeps its earlier picture. I decide up front whether there is anything to draw and set the view VISIBLE or INVISIBLE accordingly. INVISIBLE keeps the space, so the name should not shift. Hiding is also safer than just clearing the drawable: if ImageLoader works asynchronously, as it probably does, a late result from the earlier binding would refill a cleared view but stays unseen in a hidden one.

A test should pin the list contents after moves 0 to 2 and 3 to 1, after a neighbour move, and after a move with target -1, where the data must be unchanged. It should also check that backgrounds alternate after a move and after removing a middle row, and that a holder bound first to a module with one icon and then to one with none ends up with img invisible, then visible again on the next module with an icon. The drag itself deserves a try on a device, since I have to check that repainting the dragged row's background does not clash with any highlight the callback may apply.

@@ -2,13 +2,15 @@
  * Feeds a list of desktop modules into a sortable list, one row per module. Each row gets its
  * name, an alternating background, a rounded background image chosen by online state, and an icon.
  * removeItem and moveItem change the backing list directly and notify the adapter, so the rows
- * stay in step with the data.
+ * stay in step with the data. Both also refresh the alternating backgrounds of the rows whose
+ * position changed.
  */
 package app.home.sort;
 
 import app.view.inflater.ResourceHelper;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,8 +23,12 @@
 import product.config.ProductConfig2;
 
 import java.util.Collections;
+import java.util.List;
 
 public class DesktopModuleAdapter extends BaseQuickAdapter<DesktopModule, BaseViewHolder> {
+
+    // Marks a change that touches only the alternating background of a row.
+    private static final Object PAYLOAD_STRIPE = new Object();
 
     public DesktopModuleAdapter() {
         super(R.layout.desktop_sort_setting_item);
@@ -33,14 +39,25 @@
         bindItem(helper, module);
     }
 
-    public void bindItem(final BaseViewHolder helper, DesktopModule module) {
-        helper.setText(R.id.deskTopName, module.getResText());
-        // alternating row backgrounds
+    @Override
+    public void convert(BaseViewHolder helper, DesktopModule module, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STRIPE)) {
+            bindStripe(helper);
+        }
+    }
+
+    // alternating row backgrounds
+    private void bindStripe(BaseViewHolder helper) {
         if (((helper.getLayoutPosition() + 1) % 2) == 0) {
             helper.itemView.setBackgroundResource(R.drawable.sel_list_item_bg_grey_to_white);
         } else {
             helper.itemView.setBackgroundResource(R.drawable.sel_list_item_bg_no_selected);
         }
+    }
+
+    public void bindItem(final BaseViewHolder helper, DesktopModule module) {
+        helper.setText(R.id.deskTopName, module.getResText());
+        bindStripe(helper);
         // In online-only configurations the imgBG view is left as the layout supplies it.
         if (!ProductConfig2.getInstance().onlineOnly()) {
             if (ProductMarketUtil.isOnline()) {
@@ -54,9 +71,12 @@
             }
         }
 
-        // Modules with no drawable ids leave the img view untouched. Because rows are recycled,
-        // such a row can keep an icon from an earlier binding.
-        if (module.getResDrawable() == null || module.getResDrawable().length <= 0) {
+        // Modules with nothing to draw hide the img view. Because rows are recycled, such a row
+        // could otherwise keep showing an icon from an earlier binding.
+        boolean hasIcon = module.getResDrawable() != null && (module.getResDrawable().length == 1
+                || (module.getResDrawable().length > 1 && module.getCombineBitmap() != null));
+        helper.getView(R.id.img).setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+        if (!hasIcon) {
             return;
         }
         // One id loads that drawable directly. Several ids use the prepared combined bitmap, and
@@ -78,13 +98,21 @@
     public void removeItem(int position) {
         getData().remove(position);
         notifyItemRemoved(position);
+        // every row after the removed one has moved up by one place
+        notifyItemRangeChanged(position, getData().size() - position, PAYLOAD_STRIPE);
     }
 
+    /**
+     * Moves the entry at source to target; the entries in between each shift by one place, just
+     * as notifyItemMoved reports it. Both positions must be in range for getData(), or the call
+     * throws before the data changes.
+     */
     public void moveItem(int source, int target) {
-        // The two entries trade places. Between neighbours this matches a move; between distant
-        // positions, the items in between stay where they are.
-        Collections.swap(getData(), source, target);
+        int first = Math.min(source, target);
+        int last = Math.max(source, target);
+        Collections.rotate(getData().subList(first, last + 1), source < target ? -1 : 1);
         notifyItemMoved(source, target);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_STRIPE);
     }
 
 }
